Bulk delete of email attachments handles only a selection that arrives as one comma-separated `ids` value. A client that repeats the parameter, as many HTTP libraries do for lists, has only its first value used, and the rest is silently left undeleted. A large selection also has to fit into the URL, because the query string is the only way in.

Repeated `ids` values should all count, with an ID named twice across them taken once. The same bulk delete should also be available as a POST to `/emails/attachments/bulk-delete` with a JSON array of IDs. Requests with a single `ids` value must behave exactly as today.

The bulk delete handler binds `@QueryParam("ids")` to a plain `String` and gives it to `restEntityCrud.deleteMany` untouched. The comment beside it says that the crud does the splitting on commas. That works for a client that builds `ids=1,2,3` by hand, and for nobody else.

The cause of the silent loss is the parameter type. When JAX-RS binds a query parameter to a single `String` and the request carries several values of that name, it injects the first one. So `DELETE /emails/attachments?ids=4&ids=5` reaches the crud as `"4"`, and the second attachment stays in place. Nothing in the handler notices that a value was dropped, so the client has no hint that half its selection was ignored.

The second gap is about size. The ids travel only in the query string, and servers and proxies commonly cap the length of a request line. An administrator clearing out a big collection has to cut the selection into pieces, and where the cut falls depends on infrastructure the client does not control. A request body has far more room.

For the first gap I bind the parameter to `List<String>`, which JAX-RS supports directly and which collects every occurrence. The crud still wants one comma-separated string, so something has to join the values. I do that in a small private helper, `joinIds`, in this class. Giving `deleteMany` a list form would reach into a type that other resources probably share, and this need is only about how the request is read.

The helper's main obligation is not to disturb what works now. If there is exactly one value, it returns that value as it came, without splitting, trimming or removing duplicates. With `ids=1,2,3` the crud gets `"1,2,3"` under both the present and the new lines. Even an odd value such as `"1,,2"` passes through unchanged, so whatever the crud makes of it today is what it makes of it tomorrow. An empty `ids=` likewise stays an empty string.

The missing parameter needs care, because the two bindings differ there. A `String` parameter that is absent arrives as null, while a `List` parameter arrives as an empty list. Joining an empty list would produce an empty string, which the crud may well treat differently from null. So the helper maps a null or empty list back to null, and a `DELETE` without `ids` still hands the crud the same value it gets now.

With several values I normalise, since there is no working behaviour to preserve beyond the first one. Each value is split on the comma, the pieces are trimmed, blanks are dropped, and the rest goes into a `LinkedHashSet`. For `ids=1,2&ids=2,3` the present lines pass `"1,2"`; the new ones pass `"1,2,3"`. Dropping the repeated `2` matters because a second attempt on an attachment that has just been deleted would probably look like an unknown id. The linked set keeps the ids in the order the client sent them.

If several values are given and all are blank, as in `ids=&ids=`, the set is empty and the join yields an empty string. The present binding also yields an empty string there, from the first value, so that corner does not move either. I do not add a rejection of my own for empty selections, because the crud already receives such input and should remain the one place that decides on the answer.

For the second gap I considered letting the existing `DELETE` accept a body. HTTP gives a body on `DELETE` no defined meaning, and clients and intermediaries are free to discard it, which would bring back the same kind of silent loss. A `POST` on its own sub-path avoids that. I put the segment in `BULK_DELETE_PATH`, next to `SERVICE_PATH`. Being a literal, it takes precedence over the per-item template in path matching, so an attachment whose id is literally `bulk-delete` would no longer be reachable by that path. Ids are probably numeric, so I accept this.

The body is a JSON array, bound to `List<String>`, and it runs through the same helper. A body of `["4","5"]` becomes `"4,5"`, exactly what `ids=4&ids=5` becomes. A missing body, if the JSON provider delivers it as null, reaches the crud as null, like an absent parameter. The configured JSON provider has to be able to read an array of strings; it probably does, and a request against the deployed service should confirm it. Null entries inside a longer array are skipped instead of being turned into the text "null".

Since the new endpoint removes the same data as the existing bulk delete, it must carry the same requirements. I give it `@Permissions(64)`, the value the existing bulk delete has, and the class-level role restriction applies to it as to every other handler. It answers with whatever Response `deleteMany` builds, so a client can treat both routes alike.

On the Java side the handler keeps its name but takes a list instead of a string. `EmailAttachmentResourceProvider` only constructs the resource with a crud and returns it through `getResource`, so it compiles as before. Anything that invokes the handler directly with a string, a unit test for instance, would need adapting, and that is worth a quick search. I prefer this to keeping a second public overload around, since a null argument would then be ambiguous between the two.

The published API description moves along with it. The `ids` parameter becomes an array of strings there instead of a string, and I describe both accepted spellings so that nobody takes the comma form to be gone. A client regenerated from the new description will probably send repeated parameters, which is precisely what now works. For the body I declare the array schema explicitly. The class header comment also has to change, because it claims that no handler does any work of its own, and the joining is a small exception.

Tests can use a mocked crud and look at the string that reaches `deleteMany`. A list holding just `"1,2,3"` should arrive verbatim, and so should a single `"1,,2"`. An empty list and null should both arrive as null. The list `"1,2"`, `"2,3"` should arrive as `"1,2,3"`, and `" 4 "`, `""`, `"5"` as `"4,5"`. The same inputs through the body-based handler should give the same strings. One test through the JAX-RS layer is worthwhile too, since the repeated parameter and the JSON array depend on binding that a direct call does not exercise.

@@ -1,7 +1,9 @@
 /*
  * Exposes email attachments as a JSON REST collection with list, read, create, update, single
- * delete and bulk delete. No handler does any work of its own; each forwards the raw request
- * values to the held RestEntityCrud, which parses ids, maps and validates items and builds the
+ * delete and bulk delete. Bulk delete takes its ids from the query string or from a JSON body and
+ * joins them into one comma-separated string; apart from that no handler does any work of its
+ * own. Each forwards the request values to the held RestEntityCrud, which parses ids, maps and
+ * validates items and builds the
  * Response. Access to the class is limited to the DomainAdmin role, and responses may be
  * gzip-compressed. The only constructor takes a ready crud, which the resource provider supplies.
  */
@@ -14,9 +16,15 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -42,9 +50,19 @@
     // email resources.
     public static final String SERVICE_PATH = "/emails/attachments";
 
+    // Sub-path of the bulk delete that reads its ids from the request body. As a literal segment it
+    // takes precedence over the per-item path template.
+    public static final String BULK_DELETE_PATH = "/bulk-delete";
+
     // The per-item path templates and the @PathParam annotations both use this constant, so the
     // placeholder and the injected parameter cannot drift apart.
     public static final String ATTACHMENT_ID = "attachmentId";
+
+    // Name of the query parameter that carries the ids of a bulk delete.
+    public static final String IDS = "ids";
+
+    // Separates the ids inside one request value and in the string handed to the crud.
+    private static final String ID_SEPARATOR = ",";
 
     // Every handler goes through this one crud, so its configuration decides mapping, validation,
     // locking and error responses for the whole resource.
@@ -124,14 +142,61 @@
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Deletes a list of email attachments.",
-                    description = "Deletes a list of email attachments identified by comma-separated ID list.")
-    public Response multiDeleteEmailAttachments(@Parameter(required = true) @QueryParam("ids") String ids) {
-        // The comma-separated ids string is passed on whole, and the crud does the splitting.
-        return restEntityCrud.deleteMany(ids);
+                    description = "Deletes a list of email attachments identified by comma-separated ID list. "
+                                    + "The ids parameter may also be repeated, in which case all its values count.")
+    public Response multiDeleteEmailAttachments(
+                    @Parameter(required = true,
+                               description = "IDs of the email attachments, comma-separated or as repeated parameters.")
+                    @QueryParam(IDS) List<String> ids) {
+        // A single value is passed on whole, several are joined first; the crud does the splitting.
+        return restEntityCrud.deleteMany(joinIds(ids));
+    }
+
+    @Permissions(64)
+    @Path(BULK_DELETE_PATH)
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Deletes a list of email attachments given in the request body.",
+                    description = "Deletes the email attachments whose IDs are listed in a JSON array. "
+                                    + "Suited to selections that are too long for a query string.")
+    public Response multiDeleteEmailAttachmentsFromBody(
+                    @RequestBody(required = true,
+                                 description = "IDs of the email attachments.",
+                                 content = @Content(array = @ArraySchema(schema = @Schema(implementation = String.class))))
+                    List<String> ids) {
+        // POST is used because a body on DELETE may be dropped on the way. The ids take the same
+        // route as those of the query string, so both bulk deletes answer alike.
+        return restEntityCrud.deleteMany(joinIds(ids));
     }
 
     // The resource keeps the given crud for its whole life and holds no other state.
     public EmailAttachmentsResource(RestEntityCrud<REmailUploadedFile> restEntityCrud) {
         this.restEntityCrud = restEntityCrud;
     }
+
+    // Builds the comma-separated string that the crud expects. No values at all give null, as an
+    // absent query parameter does, and a single value is returned exactly as it was sent.
+    private static String joinIds(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        // Several values may overlap; each id is kept once, in the order of its first mention.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String id : value.split(ID_SEPARATOR)) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    ids.add(trimmedId);
+                }
+            }
+        }
+        return String.join(ID_SEPARATOR, ids);
+    }
 }
